The logout confirmation on the settings screen is fragile. If the screen is recreated while the dialog is open, for example by rotating the device, the dialog disappears and the user has to tap "退出" again. The old dialog window is also left attached to a destroyed activity. Tapping the logout entry twice in quick succession stacks two identical confirmations.

The confirmation should behave as a single piece of screen state:
- at most one is open at a time;
- it comes back after the screen is recreated;
- it is closed cleanly when the screen goes away.

Right now the tv_take_out case in onClick calls showLogoutDialog(this). That method builds an AlertDialog with a cancel button that only dismisses and a confirm button that dismisses and then calls logout(). The last thing it does is builder.create().show(). The created dialog is never stored anywhere, so the activity has no idea whether a confirmation is on screen. It cannot close the dialog, cannot remember it, and cannot stop a second one from opening.

That gap shows up in three ways.

First, every tap on tv_take_out builds and shows a new dialog without checking for an existing one. A fast double tap leaves two identical confirmations stacked, and the user has to answer both.

Second, when a configuration change recreates the activity, nothing records that the dialog was open. onCreate only sets the layout, registers with ActivityStack and binds the views, so the new instance comes up without the confirmation.

Third, the old dialog is still attached to the destroyed activity's window. That is the classic leaked-window situation, and Android reports it at runtime.

The fix is to keep the dialog in a field, mLogoutDialog, while it is showing, and tie it to the activity lifecycle:
- showLogoutDialog returns early when mLogoutDialog is non-null and isShowing().
- It stores the created dialog before showing it, and registers an OnDismissListener that clears the field.
- onSaveInstanceState writes a boolean under a private key saying whether the dialog is currently showing.
- onCreate reads that boolean after ButterKnife.bind and calls showLogoutDialog(this) again if it was true.
- onDestroy dismisses the dialog and clears the field before calling super.

Those are the five places: the fields, the restore-and-lifecycle block in and after onCreate, the method comment, the guard at the top of showLogoutDialog, and the creation at its end.

I considered making this a DialogFragment, which the support library would restore on its own. That would move the confirm action into a separate class that needs a way to call back into logout(). The dialog texts would also have to live somewhere else. For a single yes/no prompt, that is more structure than the screen has anywhere else. Keeping the AlertDialog.Builder code exactly as it is and adding a field plus two lifecycle overrides changes the least and keeps the texts and buttons untouched.

I also considered storing a plain boolean instead of the dialog itself. But the leak can only be fixed by calling dismiss() on the actual dialog in onDestroy, so the reference is needed anyway. isShowing() on that reference is the honest answer to "is it open", so it is better than a flag that could drift.

One subtle point is the dismiss listener. Dialog delivers OnDismissListener through a posted message, not synchronously inside dismiss(). Here is the failure case:
- the user cancels;
- the user taps tv_take_out again before that message is handled;
- a new dialog is created and stored;
- the late callback for the old dialog arrives.

If the callback cleared the field unconditionally, it would wipe the reference to the new dialog. So the listener clears mLogoutDialog only when it still points at the dialog that was dismissed.

The same asynchrony is harmless in onDestroy. I dismiss and null the field right there, and the callback that follows finds a different value and does nothing.

On the confirm path, the positive button dismisses and runs logout(), which ends with finish(). onDestroy then calls dismiss() on an already dismissed dialog, or finds the field null, and both are no-ops. The logout sequence and its order stay exactly as they are.

On ordering: onSaveInstanceState runs before onDestroy, whether the platform calls it before or after onStop. So the saved boolean reflects the dialog as the user last saw it, before onDestroy closes it.

Two examples show the difference.

Rotation: the user opens the confirmation and rotates. Today the new activity shows the plain settings list, and the old dialog window leaks. Afterwards, outState holds true under the key, onDestroy dismisses the old dialog, and the new onCreate sees true and shows a fresh confirmation with the same title, message and buttons.

Double tap: the user taps tv_take_out twice. Today that gives two dialogs. Afterwards the second call sees isShowing() true and returns, so there is one dialog.

When savedInstanceState is null, as on a normal launch from the fragment that starts this screen, the restore branch is skipped. The same happens for a saved bundle without the key, because getBoolean defaults to false there.

Callers are unaffected. The fragment still starts the activity with a plain intent. The account test still clicks tv_account_set, and that path never touches the dialog. The generated view binding still routes clicks to the public onClick, whose signature does not change.

The new overrides are protected, like the framework methods, and call through to super. I am assuming BaseAppCompatActivity does not declare them final, which it probably does not, since it is a normal base activity.

A test worth writing: open the dialog, recreate the activity, and assert that exactly one dialog is showing. A second test should click tv_take_out twice and assert that only one dialog exists.

@@ -36,21 +36,54 @@
     TextView tvAboutSet;
     @BindView(R.id.tv_take_out)
     TextView tvTakeOut;
+    /** Bundle key that remembers whether the logout confirmation was open. */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+    /** The logout confirmation while it is on screen, null otherwise. */
+    private AlertDialog mLogoutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ActivityStack.getInstance().addActivity(this);
         ButterKnife.bind(this);
+        // Bring the logout confirmation back if it was open before a configuration change
+        // recreated the screen.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with its window so it does not leak; the saved state
+        // already recorded whether it has to come back.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
     }
 
 
     /**
      * Builds a two-button dialog. Cancel only dismisses it, while confirm dismisses it and then
      * runs logout(). Because it is cancelable, back or tapping outside also just closes it.
+     * Only one dialog is shown at a time: while it is open a further call does nothing. The
+     * dialog is kept in mLogoutDialog so it can be restored after recreation and closed in
+     * onDestroy.
      */
     private void showLogoutDialog(final SettingActivity mContext) {
-
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("确定要退出应用吗？")
                 .setMessage("退出应用后需重新登录才能正常使用，确定要退出吗？")
@@ -68,7 +101,18 @@
                         logout();
                     }
                 }).setCancelable(true);
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback arrives later, so only forget the dialog that was dismissed.
+                if (mLogoutDialog == dialog) {
+                    mLogoutDialog = null;
+                }
+            }
+        });
+        mLogoutDialog = dialog;
+        dialog.show();
     }
 
     /**
